The repository can total a day's activity only up to a given moment, and that total always leaves out the sample stamped at that moment. A screen that wants the whole day's steps, duration, distance and calories gets no help: it has to pick its own end-of-day bound and repeat the summing loop. Instead it should be able to ask for the complete total of a calendar day in one call. That total should be dated at the day's latest sample and should treat "no steps" the same way the earlier-samples total already does.

Today getDayPreviousActivityDetail is the only place that turns stored samples into an aggregate. It takes midnight from DateUtil.getDateTimeInit and a clone of startDate as the upper bound, and queries getActivityDetails, whose between is inclusive at both ends. It sorts ascending by date, then loops, adding steps, duration, distance and calories for every sample whose time differs from startDate. The result is an unstored ActivityDetail dated at the last sample it added. If the step total is 0 the method returns null, and it also returns null on a ParseException.

That method answers the question "what happened earlier today, before this sample", which is what it was built for. It cannot answer "what happened today" at all. Suppose a caller passes the current time and a sample exists at exactly that instant: that sample is dropped. Suppose the caller passes an end-of-day instant: the sample stamped at the bound is still excluded, and the caller has to work out that bound itself. For the example in the existing comment, samples at 08:00 with 100 steps and at 09:00 with 200 steps, the previous total at 09:00 is 100 steps dated 08:00. No call in this repository gives back 300 steps dated 09:00. A caller would have to take the raw results of getActivityDetails and write the same four-field loop again.

I want one public call, getDayActivityDetailTotal(realm, date), that returns the full day's total. It has to follow the existing method's conventions. It returns an unstored ActivityDetail built with the same constructor, dated at the latest included sample, and it returns null when the steps add up to 0 or parsing fails. That way a screen can use either total with the same null handling.

The summing loop is the part both totals share, so I am moving it into a private helper, sumActivityDetails. It takes the results and a date to leave out. When that date is null, nothing is left out. getDayPreviousActivityDetail keeps its query and its ascending sort, then passes startDate as the excluded date. Its behaviour is the same as before: same comparison on getTime, same sums, same zero-steps rule, same constructor call. The other option is to copy the loop into the new method. That would give two copies of the zero-steps rule and of the dating rule to keep in line, and the whole point of the new call is that it agrees with the old one.

Inside the helper, the running date starts as null rather than as a clone of some caller date. This is safe because the value is only used when the step total is not 0. A non-zero total can only come from at least one included sample, and each included sample overwrites the running date. In the old code the initial clone of startDate could never reach the constructor either, for the same reason. The observable result of getDayPreviousActivityDetail is therefore unchanged.

For the whole-day range I need an end bound. The file calls DateUtil only for midnight and for the calendar day, and I am not going to assume a matching end-of-day helper exists there. Instead I build the bound with java.util.Calendar, which needs a new import. I set it to the midnight from getDateTimeInit, add one DAY_OF_MONTH, then subtract one MILLISECOND. Adding a calendar day rather than a fixed 86,400,000 ms keeps the bound right on daylight-saving days, because the Calendar moves to the next local midnight. getDateTimeInit probably returns local midnight too, since the old method's comment describes it that way, so the two agree. The result runs from 00:00:00.000 to 23:59:59.999 and, because between is inclusive, covers every possible stamp of that day and nothing of the next.

I put the range query in a private method, getDayActivityDetails, right after getActivityDetails. It declares ParseException because getDateTimeInit evidently throws it: the old try block catches ParseException, and nothing else inside that block could throw it. The public total catches the exception, prints the stack trace and returns null, the same way getDayPreviousActivityDetail handles it. I keep the range method private. A public method that returns results would either push a checked exception onto callers or return null, while the existing getActivityDetails always hands back a results object. I do not want a third convention.

The range method sorts ascending with RealmResults.sort("date", Sort.ASCENDING), the same call the old method already makes. The helper relies on that order to date the total at the latest sample. With the example data and any date on that day, the new call adds 100 and 200 and returns 300 steps dated 09:00. The previous total at 09:00 still returns 100 steps dated 08:00. If the only sample of the day has 0 steps but some calories, both calls return null, which matches the comment that a zero step total counts as no detail.

Without a logged customer or person, getActivityDetails queries person.id 0 and returns a results object rather than null. That set is probably empty, so the new total adds nothing and returns null. This matches how the previous-detail method behaves in the same situation.

One existing weakness I am deliberately not changing: the loop unboxes getSteps, getDuration, getDistance and getCalories directly. newActivityDetail can store null steps, distance or calories, because it overwrites them with whatever it is passed. Such a sample would throw a NullPointerException during the sum. That is true of getDayPreviousActivityDetail today, and since the helper keeps the same arithmetic, the new total shares it. Treating nulls as zero would quietly change the old method's behaviour, and that is a separate decision.

Beyond the code, the file's header comment describes getDayPreviousActivityDetail as the one place that builds an unstored total. I am extending it to mention the whole-day total so it stays accurate. The comments inside the old method that explain the ascending sort and the 08:00/09:00 example stay next to the sort. The remark about excluding the current sample moves into the helper, next to the comparison it describes, and now explains the null case. The existing javadoc of getDayPreviousActivityDetail stays true as written.

Nothing public changes signature. EntityManager still constructs the repository with the no-argument constructor and exposes it as activityDetailRepository, so existing callers compile unchanged. The new method is purely additive.

A test should store samples at 08:00 with 100 steps and at 09:00 with 200 steps for the logged person. It should check that the full-day total is 300 steps dated 09:00, with durations, distances and calories summed. It should check that the previous total at 09:00 is still 100 steps dated 08:00. It should also check that a sample at 23:59:59.999 is counted in the day total, while one at 00:00:00.000 of the next day is not. Finally, it should check that a day whose samples all have 0 steps gives null from both calls.

@@ -4,7 +4,8 @@
  * writes do nothing. A write needs an ActivityDay for the same calendar day, taken from
  * DateUtil.getDate, to exist already. The detail is then appended to that day's list and linked to
  * the person inside one Realm transaction. getDayPreviousActivityDetail reuses the range query to
- * build an unstored total of the day's earlier samples.
+ * build an unstored total of the day's earlier samples, and getDayActivityDetailTotal builds the
+ * same kind of total for the whole calendar day.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -16,6 +17,7 @@
 import io.realm.Sort;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityDetailRepository {
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Returns the logged person's details for the calendar day of the given date, from
+     * 00:00:00.000 to 23:59:59.999, sorted by ascending date.
+     */
+    private RealmResults<ActivityDetail> getDayActivityDetails(Realm realm, Date date) throws ParseException {
+        //Dia 00:00:00:000
+        Date dateTimeInit = DateUtil.getDateTimeInit(date);
+        // One calendar day later minus one millisecond, so daylight saving days end at 23:59:59.999
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTimeInit);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date dateTimeEnd = calendar.getTime();
+        return getActivityDetails(realm, dateTimeInit, dateTimeEnd).sort("date", Sort.ASCENDING);
+    }
+
+    /**
      * Adds up the same day's details from midnight to startDate, leaving out the one stamped
      * exactly at startDate. The total is dated at the latest sample included. Returns null when
      * the summed steps are 0 or parsing fails.
@@ -144,38 +162,58 @@
             Date dateTimeInit = DateUtil.getDateTimeInit(startDate);
             Date dateTimeEnd = (Date) startDate.clone();
             RealmResults<ActivityDetail> activityDetails = getActivityDetails(realm, dateTimeInit, dateTimeEnd);
-            // The ascending sort leaves dateLastActivityDetail holding the latest sample that was
-            // added in.
+            // The ascending sort leaves the total dated at the latest sample that was added in.
+            // Example: with samples at 08:00 (100 steps) and 09:00 (200 steps) and startDate
+            // 09:00, the result is 100 steps dated 08:00.
             activityDetails = activityDetails.where().findAll().sort("date", Sort.ASCENDING);
-            ActivityDetail activityDetailLast;
-            Date dateLastActivityDetail = (Date) startDate.clone();
-            Integer stepsTotal = 0;
-            Long durationTotal = 0L;
-            Double distanceTotal = 0D;
-            Double caloriesTotal = 0D;
-            for (ActivityDetail activityDetail : activityDetails) {
-                // Example: with samples at 08:00 (100 steps) and 09:00 (200 steps) and startDate
-                // 09:00, the result is 100 steps dated 08:00.
-                if (activityDetail.getDate().getTime() != startDate.getTime()) {  //Eliminar el activityDetail Actual
-                    dateLastActivityDetail = activityDetail.getDate();
-                    stepsTotal += activityDetail.getSteps();
-                    durationTotal += activityDetail.getDuration();
-                    distanceTotal += activityDetail.getDistance();
-                    caloriesTotal += activityDetail.getCalories();
-                }
-            }
-            // A zero step total counts as no previous detail, even when duration or calories are
-            // above zero.
-            if (stepsTotal == 0) {
-                return null;
-            }
-            activityDetailLast = new ActivityDetail(dateLastActivityDetail, durationTotal, stepsTotal, distanceTotal, caloriesTotal);
-            return activityDetailLast;
+            return sumActivityDetails(activityDetails, startDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-
+    /**
+     * Adds up every detail of the calendar day of the given date, from midnight to the last
+     * millisecond of the day, including one stamped exactly at the given date. The total is dated
+     * at the latest sample of the day. Returns null when the summed steps are 0 or parsing fails.
+     */
+    public ActivityDetail getDayActivityDetailTotal(Realm realm, Date date) {
+        try {
+            // Example: with samples at 08:00 (100 steps) and 09:00 (200 steps), any date of that
+            // day gives 300 steps dated 09:00.
+            return sumActivityDetails(getDayActivityDetails(realm, date), null);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds up details already sorted by ascending date, leaving out the one stamped exactly at
+     * excludedDate when it is not null. The total is dated at the latest sample included.
+     */
+    private ActivityDetail sumActivityDetails(RealmResults<ActivityDetail> activityDetails, Date excludedDate) {
+        Date dateLastActivityDetail = null;
+        Integer stepsTotal = 0;
+        Long durationTotal = 0L;
+        Double distanceTotal = 0D;
+        Double caloriesTotal = 0D;
+        for (ActivityDetail activityDetail : activityDetails) {
+            // Eliminar el activityDetail Actual, unless no date is excluded
+            if (excludedDate == null || activityDetail.getDate().getTime() != excludedDate.getTime()) {
+                dateLastActivityDetail = activityDetail.getDate();
+                stepsTotal += activityDetail.getSteps();
+                durationTotal += activityDetail.getDuration();
+                distanceTotal += activityDetail.getDistance();
+                caloriesTotal += activityDetail.getCalories();
+            }
+        }
+        // A zero step total counts as no detail, even when duration or calories are above zero.
+        // A non-zero total means at least one sample was included, so the date is set.
+        if (stepsTotal == 0) {
+            return null;
+        }
+        return new ActivityDetail(dateLastActivityDetail, durationTotal, stepsTotal, distanceTotal, caloriesTotal);
+    }
 }
